The creative-tab test cannot pass in a real game. It walks every item in the item registry, including the game's own items and those of any other loaded mod, and demands that each sits in this mod's tab. Stone, air and the rest never will. The check should cover exactly the mod's own items and still hold the two known exceptions (the bedrock item in the building tab, the food fakel item in no tab). It should also confirm that it really visited the mod's 41 items, so a filter that matches nothing cannot pass unnoticed.

The second test, theModsItemsSitInItsCreativeTab, loops over ForgeRegistries.ITEMS.getValues() with no filter at all. For each item it expects MAVOGenerationCreativeTabItemGroup.tab. The only exceptions are the bedrock item, which should be in ItemGroup.field_78030_b, and the FoodFakelBlockBlock item, which should be in no tab. The item registry holds far more than the mod's items, though. The game registers all of its own items there too, and so does every other mod in the run. So the first item that is not the mod's fails the assertSame, and the test can never go green.

Two examples show the problem. Take minecraft:air. Its group is null, so today the assertion compares the mod's tab with null and fails with the message "minecraft:air". A vanilla block item such as minecraft:stone fails the same way, because its group is some vanilla tab and not the mod's tab object. Under the new lines both names fall outside the mavohdgeneration namespace and are skipped. An item such as a mavohdgeneration ore item would still be held to the mod's tab, exactly as today.

The first test already has the right notion of "the mod's entries". The registered helper keeps only entries whose namespace, func_110624_b() of the registry name, equals "mavohdgeneration". I will pull that comparison out into a small predicate on a ResourceLocation, backed by a constant for the mod id, so both tests share one definition of ownership. registered then calls the predicate. Its count is unchanged, because the comparison is the same string equality as before.

The exceptions need care. The bedrock item is placed in the building tab, which hints that it may stand in for the vanilla block and could well carry a minecraft name rather than a mavohdgeneration one. I cannot be sure which namespace it uses. If I only filtered by namespace and kept the exceptions inside the loop, the bedrock check might silently never run. So inside the loop I keep the same per-item expectation for items in the mod's namespace, including the two exceptions if they happen to fall there. After the loop I assert both exceptions directly on BedrockBlock.block.func_199767_j() and FoodFakelBlockBlock.block.func_199767_j(), whatever their names are. The bedrock item must be in field_78030_b, and the food fakel item's group must be null. The null check needs assertNull, which means one new static import from org.junit.Assert next to the existing ones.

A filter alone would loosen the test. If the namespace check ever matched nothing, for example through a typo in the mod id, the loop would check zero items and pass. So I count the items the loop actually checks and assert the count is 41. That is the same figure the first test expects for the ITEMS registry in the mod's namespace, so both tests agree on the size of the mod's item set. If an item is added, both numbers have to move together, which is the intent. I considered comparing the count against registered(ForgeRegistries.ITEMS) instead of a literal. That would be nearly a tautology, since both sides use the same filter, and it would not catch an empty match. The literal pins it.

I also thought about building the expected set from the holder fields instead of from the namespace. That would tie the tab check to the ObjectHolder scan in the first test. It would miss any item the mod registers without a public static holder, and it would drag the reflection logic into a second test. The namespace is the simpler and more complete notion, and it is already how the file counts registrations.

Nothing else in the test weakens. Every item of the mod is still checked against the mod's tab. The two exceptions are now checked unconditionally instead of only if the loop meets them. The icon assertion on func_78016_d().func_77973_b() stays as it is. The message on each per-item failure is still the item's registry name string, so a failure points at the offending item just as before.

Some edge cases remain. If the bedrock block had no item, func_199767_j() would probably yield the air item. Air carries a minecraft name, so the loop would skip it, but the standalone bedrock check would then fail. That is the right outcome. If another mod in the same run happened to use the same namespace, its items would be counted and tab-checked too. That is unlikely and would fail loudly rather than hide anything. The comment in the loop has to change so that it says the exceptions are matched both in the loop and afterwards, and the comment on registered still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,19 @@
 	private static final List<IForgeRegistry<?>> REGISTRIES = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
 			ForgeRegistries.ENCHANTMENTS, ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS);
 
+	private static final String MODID = "mavohdgeneration";
+
+	/**
+	 * Whether a registry name lies in the mod's own namespace; entries of the game and of other mods
+	 * do not.
+	 */
+	private static boolean ours(ResourceLocation name) {
+		return name.func_110624_b().equals(MODID);
+	}
+
 	private static long registered(IForgeRegistry<?> registry) {
 		// Counts only entries in the mavohdgeneration namespace.
-		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("mavohdgeneration")).count();
+		return registry.getValues().stream().filter(entry -> ours(entry.getRegistryName())).count();
 	}
 
 	@Test
@@ -70,16 +81,30 @@
 
 	@Test
 	public void theModsItemsSitInItsCreativeTab() {
+		Item bedrock = BedrockBlock.block.func_199767_j();
+		Item foodFakel = FoodFakelBlockBlock.block.func_199767_j();
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// The registry also holds the game's items and those of other mods, which keep their own
+			// tabs, so only the mod's namespace is checked here.
+			if (!ours(item.getRegistryName()))
+				continue;
 			ItemGroup expected = MAVOGenerationCreativeTabItemGroup.tab;
 			// Two exceptions: the mod's bedrock item sits in field_78030_b, and
-			// FoodFakelBlockBlock's item sits in no tab.
-			if (item == BedrockBlock.block.func_199767_j())
+			// FoodFakelBlockBlock's item sits in no tab. Both are also checked below, whatever
+			// namespace their names lie in.
+			if (item == bedrock)
 				expected = ItemGroup.field_78030_b;
-			if (item == FoodFakelBlockBlock.block.func_199767_j())
+			if (item == foodFakel)
 				expected = null;
 			assertSame(item.getRegistryName().toString(), expected, item.func_77640_w());
+			checked++;
 		}
+		// Every item the first test counts in the mod's namespace must have been checked, so a
+		// filter that matches nothing cannot pass.
+		assertEquals(41, checked);
+		assertSame(bedrock.getRegistryName().toString(), ItemGroup.field_78030_b, bedrock.func_77640_w());
+		assertNull(foodFakel.getRegistryName().toString(), foodFakel.func_77640_w());
 		// The tab's icon stack must carry an item.
 		assertNotNull(MAVOGenerationCreativeTabItemGroup.tab.func_78016_d().func_77973_b());
 	}
